The `Login` code says several things twice and is harder to read than it needs to be. `api` repeats the same emptiness check and message for each credential, and it buries the handling of the reply several levels deep inside the send call. The same description stands on both the object and the function, and some expressions are wordier than their meaning. The comment about an empty login list also contradicts what the code does. Please simplify this, and make that comment correct. Callers must see no difference in results, callbacks, exceptions, message texts or request body.

The `api` function does three jobs in one body: it checks the credentials, builds the request, and defines what happens when the reply arrives. The third job is an anonymous `UnifiedRequestCompleted` passed as an argument to `sendUnifiedApiRequest`. By the time the code reaches `onSuccess(it)`, it is inside an object expression, an override, a `when`, a branch and an `also` lambda. None of that nesting expresses a real decision beyond "is this a `LoginUnpacker`, and does it have a first entry".

The `when` is the clearest case. It has one branch and no `else`, so it is an `if` written in a longer form. A guard that returns when the response is not a `LoginUnpacker` says the same thing, and the smart cast still applies to the line after it. The `also { onSuccess(it) }` lambda only forwards its argument, so `let(onSuccess)` is enough.

I move the callback into a private nested class that takes `onSuccess` and `onError` as constructor properties. `api` then reads as check, build, send, and the two outcomes sit together under a name. I considered leaving the anonymous object in place and only flattening the `when`. That would be smaller, but the long failure override would still sit inside the argument list of the send call. Keeping the class private means that callers gain no new public type to depend on.

The two `require` lines differ only in the field name and the value. They share a condition and a sentence, so changing the wording of one means remembering the other. A small private function taking the name and the value holds both once. `isNotEmpty()` on a string is the same test as `length > 0`, so the set of accepted strings does not move.

Another way to check the fields is to loop over the map that `getAsJsonString` returns, since it already pairs names with values. I decide against it. It would tie validation to the request body, so a later optional field in the body would silently become mandatory. It would also require an `ApiLoginRequest` to exist before the checks run, while the present comment promises that they run before any request is built.

For a concrete input, take a username of `""` and a password of `"b"`. The present lines fail the first `require` and throw `IllegalArgumentException` with the text "The 'username' must not be empty.". The new lines call the helper with `"username"` first, and the template produces exactly the same text and exception type. With both strings empty, the username is still the one reported, because the order of the two checks is kept. A username of `" "` passes in both versions, since its length is 1.

The comment inside the callback needs care. It claims that for a null or empty list neither callback is called, but the code calls `first()`, which throws `NoSuchElementException` on an empty list. Only a null list, or a null first entry, ends quietly. So for a `LoginUnpacker` with `Login = null` nothing happens, while `Login = emptyList()` throws, both today and afterwards.

Replacing `first()` with `firstOrNull()` would make the old comment true, and it is tempting. However, it would turn an exception into silence, which is a change of behaviour and not a simplification. Whether an empty list ever reaches this callback probably depends on how the networking code uses `isSuccessful`, and that still has to be checked before anyone decides. I therefore keep `first()` and state what it does in the comment.

The `isSuccessful` overrides carry small redundancies. In the unpacker, the parentheses around `this.Login.isNullOrEmpty()` add nothing. In the response class, `this.userToken == null || this.userToken.isBlank()` is the definition of `isNullOrBlank()`. A token of `null`, `""` or `"  "` gives false before and after, and a token of `"abc"` gives true. I keep the `this.` qualifier on `Login`, because the enclosing object has the same name and the qualifier makes it plain that the property is meant.

In `getAsJsCompatibleJsonString`, the lambda destructures each entry into a key and a value and then ignores the key. The doc comment even has to explain that. Using `it.value` removes both the unused name and the sentence about it. For username `"a"` and password `"b"`, both forms produce `{"username":"a","password":"b"}`, because `mapValues` keeps the keys and their order and each value still goes through `JsonPrimitive`.

The documentation has the same duplication as the code. The object and `api` carry the same two sentences, although only the function actually signs anyone in. The object should describe its own role, which is to group the call with its types, and leave the endpoint description on `api`. That way there is one place to correct if the requirements change.

Since behaviour is meant to stay put, tests should pin down the outcomes around these lines. They should check the exact message for an empty username and an empty password, and that the username wins when both are empty. They should also cover a non-null first entry reaching `onSuccess` once, a response of another type reaching neither callback, an empty list throwing, and a failure with a null `onError` being dropped. Comparing the JSON body and `isSuccessful` for null, blank and real tokens covers the rest.

@@ -18,10 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * This endpoint lets the user sign in.
- *
- * It requires the username and password of an existing account.
- *
+ * Groups the sign-in call `api` with its request and response types.
  */
 public object Login {
     /**
@@ -38,35 +35,42 @@
     ) {
         // Both checks throw IllegalArgumentException before any request is built. A string of
         // spaces such as " " still passes.
-        require(username.length > 0) { "The 'username' must not be empty." }
-        require(password.length > 0) { "The 'password' must not be empty." }
+        requireNotEmpty("username", username)
+        requireNotEmpty("password", password)
         val request = RequestBuilder().apply {
             add(RawApiRequest(ApiLoginRequest(username, password), LoginUnpacker::class))
         }.build()
-        LocationSharing.instance.sendUnifiedApiRequest(request, object : UnifiedRequestCompleted() {
-            override fun onRequestCompleted(response: UnifiedResponseModel) {
-                when {
-                    // A completed response of any other type matches no branch and is dropped
-                    // without a callback.
-                    response is LoginUnpacker -> {
-                        // If the list is null or empty, or its first entry is null, neither
-                        // onSuccess nor onError is called.
-                        response.Login?.first()?.also {
-                            onSuccess(it)
-                        }
-                    }
-                }
-            }
+        LocationSharing.instance.sendUnifiedApiRequest(request, LoginCompleted(onSuccess, onError))
+    }
+    /**
+     * Throws IllegalArgumentException naming the field when its value is the empty string.
+     */
+    private fun requireNotEmpty(name: String, value: String) {
+        require(value.isNotEmpty()) { "The '$name' must not be empty." }
+    }
+    /**
+     * Hands the outcome of one `Login` request to the caller's callbacks.
+     */
+    private class LoginCompleted(
+        private val onSuccess: (ApiLoginResponse) -> Unit,
+        private val onError: ((UnifiedResponseModel?, Int, String) -> Unit)?
+    ) : UnifiedRequestCompleted() {
+        override fun onRequestCompleted(response: UnifiedResponseModel) {
+            // A completed response of any other type is dropped without a callback.
+            if (response !is LoginUnpacker) return
+            // If the list is null, or its first entry is null, neither onSuccess nor onError is
+            // called. An empty list makes first() throw NoSuchElementException.
+            response.Login?.first()?.let(onSuccess)
+        }
 
-            override fun onRequestFailed(
-                parsedResponse: UnifiedResponseModel?,
-                responseCode: Int,
-                responseMessage: String
-            ) {
-                // When onError is null, the failure is dropped.
-                onError?.invoke(parsedResponse, responseCode, responseMessage)
-            }
-        })
+        override fun onRequestFailed(
+            parsedResponse: UnifiedResponseModel?,
+            responseCode: Int,
+            responseMessage: String
+        ) {
+            // When onError is null, the failure is dropped.
+            onError?.invoke(parsedResponse, responseCode, responseMessage)
+        }
     }
     /**
      * Unpacks responses for `Login`.
@@ -78,7 +82,7 @@
         /**
          * Returns true when the list has at least one element, even if that element is null.
          */
-        override fun isSuccessful(): Boolean = !(this.Login.isNullOrEmpty())
+        override fun isSuccessful(): Boolean = !this.Login.isNullOrEmpty()
     }
     /**
      * The request data class for `Login`.
@@ -98,9 +102,10 @@
         )
         /**
          * Each value becomes a JSON primitive, giving an object shaped like
-         * {"username":"a","password":"b"}. The destructured key is not used.
+         * {"username":"a","password":"b"}.
          */
-        override fun getAsJsCompatibleJsonString(): JsonElement = JsonObject(this.getAsJsonString().mapValues { (key, value) -> JsonPrimitive(value) })
+        override fun getAsJsCompatibleJsonString(): JsonElement =
+            JsonObject(this.getAsJsonString().mapValues { JsonPrimitive(it.value) })
     }
     /**
      * The responce of `api Login`.
@@ -114,6 +119,6 @@
         /**
          * A token made only of whitespace counts as unsuccessful, the same as a null token.
          */
-        override fun isSuccessful(): Boolean = !(this.userToken == null || this.userToken.isBlank())
+        override fun isSuccessful(): Boolean = !this.userToken.isNullOrBlank()
     }
 }
